The banner widget decides each character's decoration image by chance. A user who dislikes the image behind one letter can only re-roll the whole row and lose the ones they liked. Let a screen that shows the widget switch on a mode in which tapping a character moves it to the next image of the current style, and a long press moves it back one. While the mode is on, images should stay with their characters when the text is edited. The mode must be off by default, leaving today's behaviour alone, and the saved configuration must keep its format.

The widget keeps one image index per character position in `personal`, and `addItemView` turns that index into a drawable through `getPersonalByIndex(style, personal[index])`. The only operation on this screen side that produces new indices is `random`, which walks over all of `personal.indices`. There is no way to change a single entry, so a user who likes five images out of six has to gamble with all six again. The data model already supports a per-character choice, and what is missing is a way to make one.

The natural place for the gesture is the tile itself, and the natural place for the wiring is `addItemView`. That function receives both the view and the character position, and the two are not the same number: the comment on `personal` says that a position keeps its index whichever tile the character lands in, because spacers can shift the row. If a host screen attached its own listeners to the tiles, it would have to reproduce that shift. Inside `addItemView` the correct position is simply the `index` argument.

I make the mode opt-in through `setImageTapEnabled`, with the private flag `tapChangesImage` starting at false. `BannerPersonalDetailActivity2` edits this widget, while `WidgetHelper` also constructs it, and there a tile that swallows touches would probably be unwelcome. With the flag false, `addItemView` touches no listener and `setBanner` skips the new branch, so the existing calls from both places get what they get today. The detail screen still has to switch the mode on in its own code, and that is a separate step.

Turning the mode off needs more care than turning it on. In Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listeners alone would leave tiles that consume touches without doing anything. I therefore also set `isClickable` and `isLongClickable` to false on each tile after the listeners are cleared. This happens only when the mode goes from on to off, so the tiles of a widget that never used the mode keep whatever their layout gives them.

For the step itself I work on the stored index and wrap it to the length of the current style's list. The stored value can be larger than the list, since the comment beside `getPersonalByIndex` speaks of values from 0 to 14 that are folded by a modulo. Take a stored index of 10 and a list of seven images: `getPersonalByIndex` picks entry 3. A tap computes 11 modulo 7 and stores 4, which is the next image, and a long press from the same start computes 9 modulo 7 and stores 2, which is the previous one.

Going backwards from 0 is the case that a plain remainder gets wrong, because in Kotlin -1 % 7 is -1 and would be an invalid list index. Adding the count and taking the remainder again gives 6, so a long press on the first image shows the last one. The same expression serves both directions, so I keep a single `stepPersonal` with a signed step instead of two functions.

The step needs the length of the list that the style uses, and today that choice is buried inside `getPersonalByIndex`, where each branch names its own list twice. I move the choice into `getPersonalList` and let both callers use it. Style 0 still reads the first list and any other style reads the second, with the same modulo, so `getPersonalByIndex` returns the same drawable for every index as before. Duplicating the condition in `stepPersonal` would be shorter, but the two copies could drift apart when another style arrives.

One consequence of storing a single index for both styles deserves to be known. Stepping a character in one style also changes the number that the other style folds, so its image may differ after a style switch. Keeping a separate choice per style would need a second list and a wider saved configuration. I accept the shared index, because it is how `personal` already behaves when images are rolled, and because the request asks for the image of the current style.

A hand-picked image raises a second question: what happens when the text changes afterwards. The detail screen passes the edit field's content to `setBanner`, and `setBanner` pairs characters with positions from scratch. If the user inserts a letter at the front, every image stays at its position while every letter moves, so the chosen image ends up behind a different letter. For random images nobody would notice, but for chosen ones it undoes the user's work.

An example makes this concrete. Suppose `personal` is [5, 1, 2, 3, 4, 6] and the text goes from ABC to XABC. Under the present lines X gets 5, A gets 1, B gets 2 and C gets 3, so A loses its 5. With the mode on, `movePersonal` finds no shared beginning and a shared ending of three characters, and it copies their old values one place to the right: A keeps 5, B keeps 1 and C keeps 2. The new X has no image of its own yet and takes the 5 that its slot already holds, which the user can change with a tap.

Comparing the shared beginning and the shared ending is enough for ordinary typing, pasting and deleting, which change one stretch of text. A full sequence alignment would also handle several separate changes at once, but that is a lot of machinery for a short banner. The ending is counted only among characters that are not already part of the beginning, so AAB turning into AAAB matches two letters at the start and one at the end, and B alone moves from position 2 to position 3. The values are read from a copy of `personal`, since the old and new ranges usually overlap.

Texts longer than `personal` need a bound. A character that sits past the last stored position has no index to bring along, and one that is pushed past the end has nowhere to put it, so `movePersonal` copies only when both positions lie inside the list. It runs only when the incoming text differs from the current `text`. The re-render after a step passes the unchanged text, so a tap never shifts anything. The comparison happens before `this.text` is assigned, because after that the previous text is gone.

Saving needs no new key. `getConfig` already stores `personal`, and both the step and the move write into that same list with values that are never negative, so a configuration written after hand-picking looks like any other. The mode itself is not saved, because it belongs to the screen and not to the widget. `random` also keeps its meaning: it re-rolls every position, including those chosen by hand, and the comment on `setImageTapEnabled` says so.

Tests should pin down that a widget with the mode off has tiles whose click state is untouched and whose images stay by position when the text changes. With the mode on, they should check a forward step, a backward step from 0, a tap on a character behind hidden spacers, and the ABC to XABC case together with its reverse deletion. One more test should switch the mode on and off again and confirm that no tile remains clickable. A round trip through `getConfig` and `initConfig` should bring the chosen images back.

@@ -6,7 +6,9 @@
  * setTypeFace, the setTextColor override and reloadView all end in it, so initView must fill
  * cbpViews and personal before any of them run. getConfig and initConfig save and restore the
  * typeface, text and per-position image indices, and the remote view opens the detail screen for
- * this widget on tap.
+ * this widget on tap. A screen showing the widget can call setImageTapEnabled so that tapping a
+ * character changes the image of that character only; the choice is kept in personal and saved
+ * like any other index.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -49,9 +51,16 @@
     /**
      * Image index for each character position, sized by getPersonalLimit; position i keeps its
      * index whichever tile the character lands in, so a spacer shift does not change a character's
-     * image.
+     * image. While tapChangesImage is on, setBanner also moves the indices along with their
+     * characters when the text is edited.
      */
     private lateinit var personal: MutableList<Int>
+
+    /**
+     * True while taps on the tiles change their images; set through setImageTapEnabled and not
+     * part of the saved config.
+     */
+    private var tapChangesImage = false
 
 
     /**
@@ -63,6 +72,11 @@
         val personalByIndex = getPersonalByIndex(style, personal[index])
         cbpView?.setInfo(style, c ?: "", textColor, personalByIndex, typeFace)
         cbpView?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        // Spacers are skipped; index is the character position, which can differ from the tile's
+        // place in the row.
+        if (tapChangesImage && show) {
+            bindImageTap(cbpView, index)
+        }
     }
 
 
@@ -166,6 +180,54 @@
 
 
 
+    /**
+     * Turns changing single images by touch on or off; it is off by default. While it is on, a
+     * tap on a character shows the next image of the current style, a long press shows the
+     * previous one, and images follow their characters when the text is edited. random still
+     * replaces every image, including those chosen by touch.
+     */
+    fun setImageTapEnabled(enabled: Boolean) {
+        if (tapChangesImage == enabled) {
+            return
+        }
+        tapChangesImage = enabled
+        if (enabled) {
+            // Rendering again binds the listeners to the tiles in use.
+            setBanner(text)
+        } else {
+            for (view in cbpViews) {
+                view?.setOnClickListener(null)
+                view?.setOnLongClickListener(null)
+                // Setting a listener, even null, makes a view clickable, so the flags are cleared
+                // last; otherwise the tiles would keep swallowing touches.
+                view?.isClickable = false
+                view?.isLongClickable = false
+            }
+        }
+    }
+
+    private fun bindImageTap(cbpView: CusBannerPersonalView?, position: Int) {
+        cbpView?.setOnClickListener {
+            stepPersonal(position, 1)
+        }
+        cbpView?.setOnLongClickListener {
+            stepPersonal(position, -1)
+            true
+        }
+    }
+
+    /**
+     * Moves the image of one character position by step within the current style's list, wrapping
+     * at both ends, and renders the banner again.
+     */
+    private fun stepPersonal(position: Int, step: Int) {
+        val count = getPersonalList(style).size
+        // The second modulo keeps the result non-negative when stepping back from 0.
+        personal[position] = ((personal[position] + step) % count + count) % count
+        setBanner(text)
+    }
+
+
     fun random(){
         for (i in personal.indices) {
             // Each slot gets its own generator seeded with the current time plus its position, so
@@ -228,6 +290,10 @@
     }
 
     fun setBanner(text: String) {
+        // This has to run before the previous text is overwritten.
+        if (tapChangesImage && this.text != text) {
+            movePersonal(codePoints(this.text), codePoints(text))
+        }
         this.text = text
         val codePoints = codePoints(text)
         val views = cbpViews
@@ -311,6 +377,35 @@
         }
     }
 
+    /**
+     * Keeps images with their characters across a text edit. Characters shared at the start stay
+     * where they are; those shared at the end take their image index to their new position. New
+     * characters use whatever index their position already holds.
+     */
+    private fun movePersonal(oldChars: List<String>, newChars: List<String>) {
+        val shorter = kotlin.math.min(oldChars.size, newChars.size)
+        var head = 0
+        while (head < shorter && oldChars[head] == newChars[head]) {
+            head++
+        }
+        // Only characters outside the shared start count here, so none is matched twice.
+        var tail = 0
+        while (tail < shorter - head && oldChars[oldChars.size - 1 - tail] == newChars[newChars.size - 1 - tail]) {
+            tail++
+        }
+
+        // The old and new ranges can overlap, so the values are read from a copy.
+        val before = personal.toList()
+        for (i in 1..tail) {
+            val from = oldChars.size - i
+            val to = newChars.size - i
+            // Characters past the last stored position have no index to take or to fill.
+            if (from < before.size && to < before.size) {
+                personal[to] = before[from]
+            }
+        }
+    }
+
     override fun getConfig(): String?
         {
             // Writes the same keys initConfig reads back, plus dayTime; personal is stored as a
@@ -425,14 +520,18 @@
         val DP6:Float = SizeUtils.dp2px(6f).toFloat()
         val DP2:Float = SizeUtils.dp2px(2f).toFloat()
 
+        /**
+         * Images available to a style: style 0 has its own list, any other value uses the second.
+         */
+        private fun getPersonalList(style: Int): List<Int> {
+            return if (style == 0) PERSONAL_LIST else PERSONAL_LIST2
+        }
+
         fun getPersonalByIndex(style: Int, index: Int): Int {
-            return if (style == 0) {
-                // The modulo maps any non-negative index into the list, so the 0..14 values from
-                // random fit both lists.
-                PERSONAL_LIST[index % PERSONAL_LIST.size]
-            } else {
-                PERSONAL_LIST2[index % PERSONAL_LIST2.size]
-            }
+            val list = getPersonalList(style)
+            // The modulo maps any non-negative index into the list, so the 0..14 values from
+            // random fit both lists.
+            return list[index % list.size]
         }
 
 
